The helper that draws the test stroke hides the line it draws. It walks a parallel array of actions with an index and computes each x as `20 + 30 * i`, and it looks up the signature view again for every event. Anyone checking why (50,50) must be black has to work out the arithmetic first. The stroke's three touches should read directly as down at 20, move at 50 and up at 80, while the events sent stay exactly the same.

Right now `stroke` loops `i` from 0 to 2 over an `actions` array holding ACTION_DOWN, ACTION_MOVE and ACTION_UP. On each pass it builds a MotionEvent with event time `i`, x `20 + 30 * i` and y 50, dispatches it to the view found by `R.id.my_channel_library_sv_signature_content`, and recycles it. The loop bound 3 has to match the array length by hand. The coordinates appear only as a formula, and a comment has to spell out what the formula produces. The pixel assertions in the tests, such as black at (50,50), depend on exactly those values, so they belong in plain sight.

I will replace the index loop with three explicit calls to a small `touch` helper. It takes the pad view, the event time, the action and the x. Each call then reads as one touch: `touch(pad, 1, MotionEvent.ACTION_MOVE, 50)` is the move through the middle of the line. The helper owns the obtain, dispatch and recycle steps and the fixed height of 50, so the obtain/recycle pair is written once. `stroke` looks up the view once, and each touch no longer repeats the long id.

I considered an array of `{time, action, x}` rows, which would keep the loop. That still hides meaning behind positional indices and only moves the parallel-array problem into a two-dimensional array. Three named calls are shorter and say what happens. The helper goes after `image`, next to the other private helpers. It needs `android.view.View`, which is not imported yet, so the import goes alongside `android.view.MotionEvent`.

The events must stay identical, because every test relies on them. Take the middle event. The old code at `i = 1` produces obtain(0, 1, ACTION_MOVE, 50, 50, 0). The new `touch(pad, 1, MotionEvent.ACTION_MOVE, 50)` produces obtain(0, 1, ACTION_MOVE, 50f, 50f, 0). For the first event, `i = 0` gives down at x 20 and time 0, and the new first call passes exactly those values. The down time stays 0 for all three events. The old code passed ints and the helper takes a long time and a float x, but these are widened into the same `MotionEvent.obtain(long, long, int, float, float, int)` overload that was already being called. Dispatching to a view found once instead of three times reaches the same view, since the screen does not change in between. Each event is still recycled right after dispatch.

The existing assertions already pin this down and need no change. They check black at (50,50) and white or red at (1,1) in the first two tests, and they check that `btnSave` becomes enabled after a stroke. If the helper sent a wrong action, time or coordinate, the line would miss (50,50) or the pad would register no stroke, and those checks would fail. The doc comment on `stroke` about the line from (20,50) to (80,50) stays true. The old comment inside the loop about event times is replaced by one that fits the explicit calls.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.peltezo.aisfbb.Page;
 import com.peltezo.aisfbb.R;
@@ -150,14 +151,12 @@
 
     /** A line from (20,50) to (80,50) drawn with the finger. */
     private static void stroke(Activity screen) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Event times 0, 1 and 2 at x 20, 50 and 80 on y 50 give down, move and up, so the
-            // line passes through (50,50).
-            MotionEvent e = MotionEvent.obtain(0, i, actions[i], 20 + 30 * i, 50, 0);
-            screen.findViewById(R.id.my_channel_library_sv_signature_content).dispatchTouchEvent(e);
-            e.recycle();
-        }
+        View pad = screen.findViewById(R.id.my_channel_library_sv_signature_content);
+        // Down at x 20, a move through x 50 and up at x 80, with event times 0, 1 and 2, so the
+        // line passes through (50,50).
+        touch(pad, 0, MotionEvent.ACTION_DOWN, 20);
+        touch(pad, 1, MotionEvent.ACTION_MOVE, 50);
+        touch(pad, 2, MotionEvent.ACTION_UP, 80);
     }
 
     private static Bitmap image(String packet) {
@@ -166,4 +165,11 @@
         byte[] png = Base64.decode(packet.replaceAll("</?signature>", ""), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
+
+    /** One finger event on the pad at y 50, with down time 0, recycled once dispatched. */
+    private static void touch(View pad, long time, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, x, 50, 0);
+        pad.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
